When a coroutine that calls requestJsonInner is cancelled, nothing happens until the server answers. The wait occupies an IO dispatcher thread the whole time, the abandoned request keeps running, and if it fails the user can still get an error prompt for something they already left. Cancelling the caller should end the wait promptly, drop the request in flight, and keep its failure away from ResponseErrorHandler and NetworkErrorNotifier. Waiting for a reply should not hold a dispatcher thread either. Callers that are not cancelled must get the same results, exceptions and prompts as today.

The request runs as an RxJava chain inside withContext on the IO dispatcher, and the chain ends in blockingFirst. That call parks the current thread until the first item or an error arrives. Coroutine cancellation is cooperative: it marks the job as cancelled and relies on the running code to reach a suspension point or to check the job. A thread parked in blockingFirst does neither, so cancelling the caller has no effect until the server replies or the call fails by itself.

Three problems follow from that one call. The caller cannot finish its own cancellation, because withContext waits for its block to end. A dispatcher thread is occupied for every request in flight, even though subscribeOn(Schedulers.io()) already moves the work to another thread. Finally, the failure path never asks whether anyone is still waiting, so ResponseErrorHandler.handleResponse and NetworkErrorNotifier.onError run for a caller that is gone, with whatever showError it passed.

Take a request with showError set to true whose caller is cancelled after 1 second, while the server sends a business failure after 5 seconds. Under the present lines the thread stays in blockingFirst until second 5. Then handleResponse gets the ApiException3, the throw takes it to the error handler, and NetworkErrorNotifier.onError gets the mapped exception. Under the new lines the wait ends at about second 1 with a CancellationException and the chain is disposed. The reply at second 5 normally has no subscriber left, so neither handler is called.

Now take the same failure with a caller that stays active. Under the present lines both handlers see it and the caller gets the mapped exception at second 5. The new lines give the same result, because isActive is true at both checks and the error travels through the same onErrorResumeNext. The only difference is that no dispatcher thread is parked during those 5 seconds.

The core of the solution is a small suspending extension, awaitFirst, that replaces blockingFirst. It subscribes to firstOrError() inside suspendCancellableCoroutine, resumes the continuation with the item or the error, and disposes the subscription in invokeOnCancellation. I keep firstOrError() because it matches blockingFirst in the details: it takes the first item, disposes the source after it, and signals NoSuchElementException when the source completes without an item.

One detail of blockingFirst is easy to lose. It rethrows a RuntimeException or an Error as it is, but wraps any other throwable in a RuntimeException. Whether KmpApiException and the exception that ResponseMappers.toResult returns are runtime exceptions still has to be checked, and I do not want the fix to depend on the answer. Exceptions.propagate in RxJava applies the same rule, so awaitFirst passes every failure through it. A CancellationException is a RuntimeException on the JVM, so it comes out untouched and the coroutine machinery still recognises it.

The most obvious alternative is to keep blockingFirst and wrap it in runInterruptible. I reject it for two reasons. It still occupies a dispatcher thread per request. Also, when blockingFirst is interrupted it throws a RuntimeException around the InterruptedException, while runInterruptible only translates a bare InterruptedException, so a cancelled caller could get an odd failure instead of a cancellation. Another option is the await functions of the coroutine integration for RxJava 2, but that is probably a new dependency for a dozen lines of code, and its handling of checked exceptions would differ from today.

Disposal alone does not fully silence the handlers. The job becomes inactive slightly before the cancellation callback disposes the chain, and a failure may already be inside flatMap at that moment. So I also check isActive right before handleResponse. The same check reaches the two NetworkErrorNotifier calls as a function rather than a Boolean, because errorHandler is called while the chain is being built, and a plain value would only record that the caller was active at the start. A tiny gap remains between the check and the call itself, which I accept.

Disposal also changes what a thrown exception does inside flatMap. Today nothing disposes the chain while the mapper runs, so throw exception always becomes an error signal for onErrorResumeNext. Once the chain can be disposed at any time, flatMap has nowhere to deliver a thrown exception and hands it to the global RxJavaPlugins handler, which by default treats it as uncaught. Returning Observable.error(exception) gives the same signal while the chain is live, and flatMap drops it after disposal. A JSON parse failure in exactly the same moment would still reach that global handler; the window is very short, and I leave it as it is.

The public errorHandler(showError) keeps its signature, since other code may use it. It now delegates to a private overload with a function that always returns true, so it notifies exactly as before. Only requestJsonInner passes a real activity check. toErrorResult is private, so its extra parameter affects nobody else. The error it returns is the same whether or not the notifier is called, and so the choice between ApiException3, KmpApiException and other throwables has the same outcome.

One consequence deserves attention: a POST or a PUT that is cancelled in flight may or may not have been processed by the server. That uncertainty already exists today, because a cancelled caller does not get the reply in a usable way, but dropping the call can now also stop it before it is fully sent. I consider that the normal meaning of cancellation. How promptly the connection closes depends on the adapter behind RequestApi, which probably reacts to disposal and is worth checking once.

A test should cancel the caller while the source never emits, and assert that the call returns promptly and that the source is disposed. A second test should let the job be cancelled while a business failure is being mapped, and assert that neither handler is called and nothing reaches the RxJavaPlugins handler. For active callers, the tests should pin that both handlers are called once for a business failure, that an empty source gives NoSuchElementException, and that a checked exception still arrives wrapped in a RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Performs a JSON request on the IO dispatcher. It gets a RequestApi for the service name, builds
- * the query string and headers, picks the call by HTTP method, and blocks for the first emission.
+ * the query string and headers, picks the call by HTTP method, and suspends until the first
+ * emission, without holding a dispatcher thread. Cancelling the caller disposes the request, and
+ * its failure is then no longer passed to the handlers that inform the user.
  * The reply text is parsed into a KmpApiResponse and mapped through ResponseMappers. All failures
  * go through errorHandler. The caller gets either the whole mapped response or its data field,
  * depending on responseInfo.type.
@@ -8,9 +10,14 @@
 package unnamed
 
 import io.reactivex.ObservableSource
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.sankuai.ng.common.network.ServiceFactory
 import com.sankuai.ng.rms.common.kmp.net.KmpApiResponse
@@ -64,19 +71,23 @@
                         "${errorResponse.errorCode} ${errorResponse.errorMsg}"
                     )
                     val exception = ApiException3.fromErrorResponse(errorResponse)
-                    ResponseErrorHandler.handleResponse(exception, showError)
-                    // Throwing inside flatMap becomes an error signal. A business failure
-                    // therefore also reaches onErrorResumeNext, after ResponseErrorHandler has
-                    // already seen it.
-                    throw exception
+                    // Nobody is waiting for the failure any more if the caller was cancelled.
+                    if (isActive) {
+                        ResponseErrorHandler.handleResponse(exception, showError)
+                    }
+                    // The error signal takes a business failure on to onErrorResumeNext, after
+                    // ResponseErrorHandler has already seen it. It is returned and not thrown:
+                    // once the chain is disposed, flatMap drops a returned error, but hands a
+                    // thrown one to the global RxJavaPlugins error handler.
+                    io.reactivex.Observable.error(exception)
                 }
             }
-            .onErrorResumeNext(errorHandler(showError))
+            .onErrorResumeNext(errorHandler(showError) { isActive })
             .subscribeOn(Schedulers.io())
-            .blockingFirst()
+            .awaitFirst()
             .let {
-                // The value here is the first item from blockingFirst, which holds the IO thread
-                // until it arrives and throws the mapped error to the caller instead.
+                // The value here is the first item from awaitFirst, which suspends until it
+                // arrives and throws the mapped error to the caller if the request fails.
                 if (responseInfo.type == ResponseType.Response) {
                     // This is an unchecked cast, so a mismatched T only fails where the result is
                     // used.
@@ -87,19 +98,58 @@
             }
     }
 
-    fun <T> errorHandler(showError: Boolean): Function<Throwable, ObservableSource<out T>> {
-        return Function<Throwable, ObservableSource<out T>> { ex: Throwable -> toErrorResult(showError, ex) }
+    /**
+     * Suspends until the first item arrives and disposes the subscription if the caller is
+     * cancelled. Like blockingFirst, it throws NoSuchElementException for an empty source and
+     * wraps a checked exception in a RuntimeException.
+     */
+    private suspend fun <R> io.reactivex.Observable<R>.awaitFirst(): R {
+        try {
+            return suspendCancellableCoroutine<R> { continuation ->
+                val disposable = firstOrError().subscribe(
+                    { value -> continuation.resume(value) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
+        } catch (ex: Throwable) {
+            // Runtime exceptions, including CancellationException, pass through unchanged.
+            throw Exceptions.propagate(ex)
+        }
     }
 
-    private fun <T> toErrorResult(showError: Boolean, ex: Throwable): ObservableSource<out T> {
+    fun <T> errorHandler(showError: Boolean): Function<Throwable, ObservableSource<out T>> {
+        return errorHandler(showError) { true }
+    }
+
+    // callerActive is a function because it has to be read when the failure arrives, not when the
+    // chain is built.
+    private fun <T> errorHandler(
+        showError: Boolean,
+        callerActive: () -> Boolean
+    ): Function<Throwable, ObservableSource<out T>> {
+        return Function<Throwable, ObservableSource<out T>> { ex: Throwable ->
+            toErrorResult(showError, callerActive, ex)
+        }
+    }
+
+    private fun <T> toErrorResult(
+        showError: Boolean,
+        callerActive: () -> Boolean,
+        ex: Throwable
+    ): ObservableSource<out T> {
         return when (ex) {
             is ApiException3 -> {
                 val networkException = ResponseMappers.toResult(ex)
-                NetworkErrorNotifier.onError(networkException, showError)
+                if (callerActive()) {
+                    NetworkErrorNotifier.onError(networkException, showError)
+                }
                 io.reactivex.Observable.error(networkException)
             }
             is KmpApiException -> {
-                NetworkErrorNotifier.onError(ex, showError)
+                if (callerActive()) {
+                    NetworkErrorNotifier.onError(ex, showError)
+                }
                 io.reactivex.Observable.error(ex)
             }
             else -> {
